The techniques screen always lists every stored technique, playable or not. Once a user can play most of them, the few still to learn are scattered through a long list of ticked rows and are hard to find. I want a quick way to narrow the list to the techniques not yet playable and switch back to the full list, by tapping the header above the list. The header count should still cover all techniques. The choice should survive the fragment being recreated, and the list should stay current when a technique's state changes.

Today `updateCountAndAdapter` loads all techniques through `getAllTechniquesItems()`. It counts the ones with `canPlay` set, writes that count into `youKnowTechTv` with the `i_know_n_techs` plural, and hands the whole list to a fresh `CustomAdapter`. No view state decides which rows appear, so the list always holds every stored technique. For a user trying to see what is left to learn, that is the missing piece: the checkbox marks progress on each row, but nothing lets the user hide the rows already ticked.

The natural home for a toggle is the header itself. `youKnowTechTv` already talks about playable techniques, so tapping it to switch between "everything" and "only what I can't play yet" fits what it says. It also needs no new layout element and no new text resource, because the header keeps showing the same count. I considered a menu item or an extra checkbox in the layout. Both would mean touching resources outside this class for a single boolean, and the header is already found in `onCreateView`, so a click listener there is enough.

The state is one boolean field, `onlyNotPlayable`. The filtering belongs in `updateCountAndAdapter`, because every path that rebuilds the list already runs through it: the first build from `initRecyclerView` and every `onTechniqueUpdate` callback. The loop that counts `canPlay` also collects the rows to show into a new `ArrayList`. A row goes in when the filter is off, or when its `canPlay` is false. The count keeps using every item, so the header's number does not change when the filter is toggled. That matters: the plural string reads as "I know N techniques", and it would be wrong for it to drop to zero just because the playable rows are hidden.

Take the example the existing comment uses: five stored techniques, two with `canPlay` set. Under the present code the header gets 2 as both the plural quantity and the format argument, and the adapter gets all five items. With the new code and the filter off, the result is the same: count 2, five rows. With the filter on, the header still gets 2, but the adapter gets only the three items whose `canPlay` is false, in the order the DAO returned them, because the loop keeps the original order. I need to rewrite the comment in `updateCountAndAdapter` to state both cases, because as written it says the adapter always gets "the same 5 items".

Interaction with `onTechniqueUpdate` needs care. That method saves the layout manager's state, rebuilds, and restores the state so the list keeps its scroll position. With the filter on, a technique the user marks as playable in `TechniqueDetailedActivity` now drops out of the shown list on the next update. That is what the filter means. Restoring the saved scroll state onto a shorter list is fine, since the layout manager clamps to what exists. I leave `onTechniqueUpdate` alone; its comment about saving and restoring scroll state stays true.

Toggling is different. The set of rows changes completely, so the old position means nothing. The existing comment in `onTechniqueUpdate` says that replacing the adapter resets the list to the top. So a toggle that just flips the flag and calls `updateCountAndAdapter` already lands at the top. I still add an explicit `layoutManager.scrollToPosition(0)` in the toggle method, so the intent is stated rather than depending on that side effect. The toggle is a small private method that flips the field, rebuilds, and scrolls.

For a visual cue I call `youKnowTechTv.setSelected(onlyNotPlayable)` inside `updateCountAndAdapter`, so the selected state always matches the flag after any rebuild. Whether anything visibly changes depends on whether the `dashboard_techniques_fragment` layout gives the header a background or text color that reacts to the selected state. That still has to be checked. If it does not, the call is harmless, and the list contents themselves show which mode is active.

Persistence has two layers. While the fragment instance lives, for example when its view is torn down and rebuilt as the user pages around `GuitaristProgressActivity`, the field simply keeps its value. `rootView` is cached too, and the listener set in the `rootView == null` block stays attached to the same header view. When the fragment is recreated from saved state, such as after a configuration change or process death, the field is fresh. So I override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreateView` before `initRecyclerView` runs, so the first build already uses the restored mode. I read it only inside the `rootView == null` branch. A cached view means the same instance, and the field is already right, while a `savedInstanceState` passed to a later view creation could be stale.

Why read the bundle in `onCreateView` and not in `onCreate`? This class does not override `onCreate`, and its parent is probably doing injection work there that I would rather not disturb. `onCreateView` receives the same bundle, and the cached-view structure makes the first call the only one that matters. The key is a `private static final String` constant inside the class. It is a local saved-state key, not a stored format that any server or database relies on.

Nothing outside this class needs to change. The injector and the component's `inject(TechniquesFragment)` method only set `techniquesManager`, which stays the same. `GuitaristProgressActivity` still constructs it with the no-argument constructor. The new members are private, and `onSaveInstanceState` is an override of the framework method with `super` called first. The only new import is `java.util.ArrayList`. I put it next to the existing `java.util.List` import.

Edge cases: if every technique is playable and the filter is on, the list is empty, and the header still shows the full count. That is honest, and tapping again brings the rows back. If no techniques are stored, both modes show an empty list and a count of 0, exactly as today. The click handler on each row is untouched, so opening a filtered row still passes the correct `TechniqueDbItem` through the static fields on `TechniqueDetailedActivity`, because the adapter indexes into the list it was given.

The class comment at the top of the file describes the screen as listing every technique. After this change that is only true in the default mode. I will update it to mention the header toggle, that the count always covers all stored techniques, and that the choice survives state saving.

A test should pin down several things. With a fixture of five techniques, two playable, the adapter's `getItemCount()` is 5 with the filter off and 3 with it on, while the header text is built from quantity 2 in both cases. Toggling twice restores 5. After a technique update with the filter on, a newly playable item disappears from the adapter. A fragment recreated from a bundle saved while filtering starts out filtered.

@@ -1,9 +1,11 @@
 /*
- * Lists every technique stored in the database with a checkbox showing whether the user can play
- * it, under a header that gives the count of playable ones as a plural string. The view is built
- * once and cached; each view creation registers with the techniques manager, and onDestroyView
- * unregisters. On every technique change the list is rebuilt from the database while keeping the
- * scroll position. Tapping a row opens TechniqueDetailedActivity for that technique.
+ * Lists the techniques stored in the database with a checkbox showing whether the user can play
+ * each one, under a header that gives the count of playable ones as a plural string. Tapping the
+ * header switches between all techniques and only those the user cannot play yet; the count always
+ * covers every stored technique, and the chosen mode survives saved instance state. The view is
+ * built once and cached; each view creation registers with the techniques manager, and
+ * onDestroyView unregisters. On every technique change the list is rebuilt from the database while
+ * keeping the scroll position. Tapping a row opens TechniqueDetailedActivity for that technique.
  */
 package com.raldara.ui.fragment.guitaristprogress;
 
@@ -26,6 +28,7 @@
 import com.raldara.tabs.R;
 import com.raldara.ui.activity.tabtracker.TechniqueDetailedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     private RecyclerView recyclerView;
     private TextView youKnowTechTv;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_ONLY_NOT_PLAYABLE = "only_not_playable";
+    /**
+     * When true the list hides techniques the user can already play. Toggled by tapping the header
+     * and kept in saved instance state.
+     */
+    private boolean onlyNotPlayable;
     @Inject
     IProgressTechniquesManager techniquesManager;
 
@@ -46,9 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            // Only a fresh instance gets here, so a saved filter mode is restored before the first
+            // build of the list.
+            if (savedInstanceState != null) {
+                onlyNotPlayable = savedInstanceState.getBoolean(KEY_ONLY_NOT_PLAYABLE, false);
+            }
             rootView = inflater.inflate(R.layout.dashboard_techniques_fragment, null);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
             youKnowTechTv = (TextView) rootView.findViewById(R.id.tech_num_text);
+            youKnowTechTv.setOnClickListener(view -> toggleNotPlayableFilter());
             initRecyclerView();
         }
         // Added on each view creation, cached view or not, and removed in onDestroyView.
@@ -68,17 +83,33 @@
         techniquesManager.removeListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_NOT_PLAYABLE, onlyNotPlayable);
+    }
+
+    private void toggleNotPlayableFilter() {
+        onlyNotPlayable = !onlyNotPlayable;
+        updateCountAndAdapter();
+        // A different set of rows is shown, so the old scroll position means nothing here.
+        layoutManager.scrollToPosition(0);
+    }
+
     private void updateCountAndAdapter() {
         // Example: 5 stored techniques of which 2 have canPlay set gives 2 as both the plural
-        // quantity and the format argument; a fresh adapter over the same 5 items replaces the old
-        // one.
+        // quantity and the format argument in either mode; a fresh adapter replaces the old one,
+        // over all 5 items normally or over the 3 not yet playable ones when filtering.
         List<TechniqueDbItem> items = HelperFactory.getHelper().getTechniquesDAO().getAllTechniquesItems();
+        List<TechniqueDbItem> shown = new ArrayList<>();
         int canPlay = 0;
         for (TechniqueDbItem item : items) {
             if (item.canPlay) canPlay++;
+            if (!onlyNotPlayable || !item.canPlay) shown.add(item);
         }
         youKnowTechTv.setText(getResources().getQuantityString( R.plurals.i_know_n_techs, canPlay, canPlay));
-        recyclerView.setAdapter(new CustomAdapter(items));
+        youKnowTechTv.setSelected(onlyNotPlayable);
+        recyclerView.setAdapter(new CustomAdapter(shown));
     }
 
     @Override
